In selection mode a face can only be ticked by hitting its small check box. Tapping the much larger picture does nothing, which makes picking several faces fiddly. Add an opt-in option so that, while check boxes are shown, tapping a face's picture toggles its check box and is reported just like a check box tap. The "+" item and rows outside selection mode must keep behaving as they do now.

Today the only selection input in `bindFaceItem` is the check box. Each bind clears the previous `OnCheckedChangeListener` and installs a fresh one. That handler plays the jump animation when the stored flag is unchecked and the new state is checked, then calls `onFaceChecked` and `onSelectionChanged` on the listener. The `ImageView` gets a scale type and a Glide load, but no click handling. So in a row that shows a check box, the picture covers most of the cell yet ignores taps. The activity turns selection mode on and off with `setShowCheckBox(true)` and `setShowCheckBox(false)`, so the picture is dead exactly when the user is trying to pick faces.

I will make the picture reuse the existing path rather than build a second one. Its click handler only calls `checkBox.toggle()`. That fires the check box's own change listener, so the animation check, `onFaceChecked` and `onSelectionChanged` all run once and in the same order as for a direct tap. Calling the outer listener straight from the image click would duplicate that logic, and the check box would then show a stale state until the row is bound again. I am adding this as an option, off by default and set through a small setter. Turning it on is a choice for the screen, and callers that never set it keep today's behaviour.

The handler is attached only when three things hold: the option is on, `showCheckBox` is true, and the face id is not -1. The add button keeps its check box hidden and disabled, so toggling it would make no sense. In every other case the code must undo what an earlier bind of a reused row may have set. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable. A clickable image would swallow taps that should reach the row, probably including the tap on the "+" item. So the else branch also calls `setClickable(false)`. An `ImageView` is not clickable by default, and the item layout probably does not change that, so with the option off this is effectively a no-op. Like `showCheckBox`, the new flag is read only while binding, and rows must be bound again before a change shows.

Take a face with id 5 whose stored flag is false, in selection mode with the option on. Today a tap on its picture does nothing. With the change, the tap toggles the check box to true, the scale animation plays because the stored flag is false, and the listener receives `onFaceChecked(face, true)` followed by `onSelectionChanged()`. A second tap gives `onFaceChecked(face, false)` with no animation, assuming the activity has stored true by then. For the item with id -1, or with `showCheckBox` false, a tap on the picture still does nothing, and the image is left non-clickable.

A test should cover several points. With the option on and check boxes shown, one image click changes `checkBox.isChecked()` and produces exactly one `onFaceChecked` call. With the option off, or the id -1 item, or check boxes hidden, an image click changes nothing and `iv.isClickable()` is false. Finally, a row bound first in selection mode and then bound again outside it must no longer respond to image clicks.

@@ -58,6 +58,17 @@
 	public void setShowCheckBox(boolean show) {
 		showCheckBox = show;
 
+	}
+
+	/**
+	 * When true and check boxes are shown, tapping a face image toggles its check box, which is
+	 * reported through the same listener as a tap on the check box itself. Like showCheckBox, it
+	 * is read only during binding, so rows must be bound again before the change shows.
+	 */
+	private boolean toggleOnImageTap = false;
+
+	public void setToggleOnImageTap(boolean enabled) {
+		toggleOnImageTap = enabled;
 	}
 
 	/**
@@ -151,6 +162,22 @@
 						}
 					}
 				});
+
+		// Only real faces in selection mode react to image taps; in every other case the image is
+		// made non-clickable again so a reused row keeps no handler from an earlier bind and row
+		// clicks still reach the list.
+		if (toggleOnImageTap && showCheckBox && face.getId() != -1) {
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 	}
 
 	@Override
